The three post-processing passes for XHTML, Excel and XSL-FO output each carry their own copy of the same arithmetic. For a chart, barcode or slant-line element with no size, each one sums the floored widths of the columns a cell spans and the floored heights of the rows it spans. The copies differ only in attribute names and in how a spanned row with no height is treated. Any fix or adjustment to that sizing has to be made three times and can drift. Please collapse the shared sizing logic. Every resulting width and height, and every failure on bad input, must stay exactly as it is today.

Each of `transformByExcel`, `transformByXSLFO` and `transformByXHTML` walks rows and cells and looks up a report element in each cell. When that element's `width` is absent, empty or "0", the pass reads a span attribute from the cell and parses it, defaulting to 1 when the attribute is missing. It then floors `cols_w.get(j)` and adds the floored widths at `j + 1` up to `j + span_count - 1`. The height branch does the same with the row's own height plus the heights of the following spanned rows. This block appears three times almost line for line. Only the attribute names change: `ss:MergeAcross`/`ss:MergeDown`/`ss:Height`, `number-columns-spanned`/`number-rows-spanned`/`height`, and `colspan`/`rowspan`/`height`. The XHTML copy also spells the arithmetic differently, with an intermediate `value1` and wrapped lines, but it computes the same thing.

The copies differ in exactly one respect, the treatment of a spanned row that has no height attribute. In the Excel and XSL-FO passes the loop checks `spanHeight != null`, so a missing attribute adds nothing. An empty string is not caught there, and `Double.parseDouble("")` throws. The XHTML pass replaces a null or empty height with `defaultCellHeight` and always parses. `defaultCellHeight` is either "14" or "", so with autoHeight off an empty or missing spanned height still ends in a `NumberFormatException`. Any shared version has to reproduce both behaviours exactly.

I plan two small private static helpers. One sums spanned widths. It takes the column width list, the starting index and the raw span attribute value. The other sums spanned heights. It takes the row list, the starting row index, the already resolved height of the starting row, the raw span value, the name of the height attribute on following rows, and a default height. A null default gives the Excel and XSL-FO rule: a missing attribute contributes nothing, and an empty one is parsed and throws. A non-null default gives the XHTML rule: null or empty becomes the default, which is then parsed. Inside the loop, the default replaces a null or empty value only when the default is non-null. After that, any non-null value is floored and added. For Excel and XSL-FO the guard never fires, leaving only the old `!= null` check. For XHTML the value is never null after substitution, so it is always parsed, as before.

I considered a bigger helper that also finds the report element, checks the unset conditions and writes both attributes. That would shrink each cell loop to one call, but the helper would need eight or more parameters. It would also fold the column width collection and the XPath strings into the same move. I prefer to leave the three cell loops readable as they are: the element lookup, the "null, empty or 0" checks and the `addAttribute` calls stay in each pass. Only the arithmetic that is truly identical moves out. I also looked at building a list of row heights up front so that one generic summing routine could serve both axes. That would parse heights for rows no cell ever spans. It would move a `NumberFormatException` to rows that today are never read, which changes behaviour, so I rule it out.

The order of evaluation has to stay the same, because some inputs fail. Today the span attribute is parsed with `Integer.parseInt` first, then the first width or height is parsed, then the loop runs. In the helpers the caller reads the span attribute as an argument before the call. The helper calls `Integer.parseInt` on that string, then floors the first value, then loops. A non-numeric span still throws `NumberFormatException` before any width is parsed. An out-of-range `j + k` still throws from `cols_w.get`, and so does `i + k` from `rows.get`. Parsing the passed string rather than calling `cell.attributeValue(...)` a second time yields the same value, since nothing modifies the cell in between.

The span semantics stay unchanged. A span of 0 or a negative span leaves the loop bound `k < span_count` false from the start, so only the starting column or row counts, exactly as now. A missing span attribute gives 1 with the same effect.

Take an Excel cell at position 0 with `ss:MergeAcross="2"` under columns whose `ss:Width` values are "40.5" and "30.9". Today `span_count` is 2, `total_w` starts at `floor(40.5)` = 40, one loop step adds `floor(30.9)` = 30, and the chart gets `width="70"`. The width helper receives `cols_w`, 0 and "2" and returns 40 + 30 = 70, so the same attribute is written. If the same cell also has `ss:MergeDown="2"` on a row with `ss:Height="20"` and the next row has no `ss:Height`, today the total is 20 plus nothing, which is 20. With a null default the helper skips the null value and also returns 20.

Now take XHTML with autoHeight "true", so `defaultCellHeight` is "14", and a `td` with `rowspan="2"` in a row of height "20" whose next row has no height. Today `total_h` is 20, the missing height becomes "14", and the result is 34. The height helper gets `defaultCellHeight` as its default. It substitutes "14" for the missing value and returns 34. With autoHeight off the default is "". The substituted "" is non-null, so it is parsed and throws, as today's unconditional `Double.parseDouble(spanHeight)` does.

The existing explanatory comments need new homes so that none becomes false or orphaned. The Excel comments about cell `j` sitting under column `j` and about flooring "40.5" and "30.9" to 70 describe the width summation, so they belong on the width helper. The MergeAcross example stays at the Excel call site, reworded from "span_count 3" to "a span of 3" since that local variable no longer exists there. The remark that a spanned row without `ss:Height` adds nothing stays next to the Excel height call, where the null default now carries that meaning. The XHTML `rowspan` example and the "unlike the Excel and XSL-FO passes" note merge into one comment above the XHTML height call. Both remain accurate.

Nothing public changes. `transform`, `transformByExcel`, `transformByXSLFO` and `transformByXHTML` keep their signatures, and the new helpers are private. The test calls each of the three passes with a null context. None of the moved code touches the context, so those calls behave exactly as before. `List` and `Element` are already imported, so no import is needed.

A test should fix these behaviours in place: the width sum over a two-column span with fractional widths (70 in the example above), the Excel and XSL-FO height sum when a spanned row lacks its height attribute (only the first row counts), and the XHTML sum under autoHeight (34). It should also assert that an empty spanned height in an Excel `Row` still raises `NumberFormatException`, and that an element that already has a non-zero width or height keeps it.

@@ -39,6 +39,43 @@
 		System.out.println("2----" + target.asXML());
 	}
 	
+	/**
+	 * Sums the widths of the columns a cell spans, starting at column j. Columns are indexed by the
+	 * cell's position j in its row, so cell j is taken to sit under column j. Without a span value
+	 * only column j counts. Each width is floored before summing: "40.5" and "30.9" give
+	 * 40 + 30 = 70.
+	 */
+	private static int sumSpannedWidths(List<String> cols_w, int j, String cols_span){
+		int span_count = cols_span == null ? 1 : Integer.parseInt(cols_span);
+		int total_w = (int) Math.floor(Double.parseDouble(cols_w.get(j)));
+		for (int k = 1; k < span_count; k++) {
+			total_w += (int) Math.floor(Double.parseDouble(cols_w.get(j + k)));
+		}
+		return total_w;
+	}
+
+	/**
+	 * Sums the heights of the rows a cell spans, starting with the given height of row i and reading
+	 * heightAttr on the following spanned rows. Each height is floored before summing. When
+	 * defaultHeight is null a spanned row without the attribute adds nothing; otherwise a missing
+	 * or empty value falls back to defaultHeight.
+	 */
+	private static int sumSpannedHeights(List<Element> rows, int i, String height, String rows_span,
+			String heightAttr, String defaultHeight){
+		int span_count = rows_span == null ? 1 : Integer.parseInt(rows_span);
+		int total_h = (int) Math.floor(Double.parseDouble(height));
+		for (int k = 1; k < span_count; k++) {
+			String spanHeight = rows.get(i + k).attributeValue(heightAttr);
+			if(defaultHeight != null && (spanHeight == null || spanHeight.equals(""))){
+				spanHeight = defaultHeight;
+			}
+			if(spanHeight != null){
+				total_h += (int) Math.floor(Double.parseDouble(spanHeight));
+			}
+		}
+		return total_h;
+	}
+
 	public static void transformByExcel(Document target, TransformContext context){
 		String path = "//child::*[local-name()='Worksheet']/child::*[local-name()='Table']";
 		// Element names are matched with local-name(), so any namespace prefix on the spreadsheet
@@ -76,32 +113,15 @@
 					if(report_elems != null){
 						String c_w = report_elems.attributeValue("width");
 						if(c_w == null || c_w.equals("") || c_w.equals("0")){
-							String  cols_span= cell.attributeValue("ss:MergeAcross");
-							// Example: ss:MergeAcross="3" gives span_count 3, adding the widths at
+							// Example: ss:MergeAcross="3" gives a span of 3, adding the widths at
 							// j, j+1 and j+2; without the attribute only column j counts.
-							int span_count =  cols_span == null ? 1 : Integer.parseInt(cell.attributeValue("ss:MergeAcross"));
-							// Columns are indexed by the cell's position j in its row, so cell j
-							// is taken to sit under column j. Each width is floored before
-							// summing: "40.5" and "30.9" give 40 + 30 = 70.
-							int total_w = (int) Math.floor(Double.parseDouble(cols_w.get(j)));
-							for (int k = 1; k < span_count; k++) {
-								total_w += (int) Math.floor(Double.parseDouble(cols_w.get(j + k)));
-							}
-							report_elems.addAttribute("width", "" + total_w);
+							report_elems.addAttribute("width", "" + sumSpannedWidths(cols_w, j, cell.attributeValue("ss:MergeAcross")));
 						}
 						String c_h = report_elems.attributeValue("height");
 						if(c_h == null || c_h.equals("") || c_h.equals("0")){
-							String  rows_span= cell.attributeValue("ss:MergeDown");
-							int span_count =  rows_span == null ? 1 : Integer.parseInt(cell.attributeValue("ss:MergeDown"));
-							int total_h =  (int) Math.floor(Double.parseDouble(height));
-							for (int k = 1; k < span_count; k++) {
-								String spanHeight = rows.get(i + k).attributeValue("ss:Height");
-								// A spanned row without ss:Height adds nothing to the total.
-								if(spanHeight != null){
-									total_h += (int) Math.floor(Double.parseDouble(spanHeight));
-								}
-							}
-							report_elems.addAttribute("height", "" + total_h);
+							// A spanned row without ss:Height adds nothing to the total.
+							report_elems.addAttribute("height", "" + sumSpannedHeights(rows, i, height,
+									cell.attributeValue("ss:MergeDown"), "ss:Height", null));
 						}
 					}
 				}
@@ -143,26 +163,12 @@
 					if(report_elems != null){
 						String c_w = report_elems.attributeValue("width");
 						if(c_w == null || c_w.equals("") || c_w.equals("0")){
-							String  cols_span= cell.attributeValue("number-columns-spanned");
-							int span_count =  cols_span == null ? 1 : Integer.parseInt(cell.attributeValue("number-columns-spanned"));
-							int total_w = (int) Math.floor(Double.parseDouble(cols_w.get(j)));
-							for (int k = 1; k < span_count; k++) {
-								total_w += (int) Math.floor(Double.parseDouble(cols_w.get(j + k)));
-							}
-							report_elems.addAttribute("width", "" + total_w);
+							report_elems.addAttribute("width", "" + sumSpannedWidths(cols_w, j, cell.attributeValue("number-columns-spanned")));
 						}
 						String c_h = report_elems.attributeValue("height");
 						if(c_h == null || c_h.equals("") || c_h.equals("0")){
-							String  rows_span= cell.attributeValue("number-rows-spanned");
-							int span_count =  rows_span == null ? 1 : Integer.parseInt(cell.attributeValue("number-rows-spanned"));
-							int total_h =  (int) Math.floor(Double.parseDouble(height));
-							for (int k = 1; k < span_count; k++) {
-								String spanHeight = rows.get(i + k).attributeValue("height");
-								if(spanHeight != null){
-									total_h += (int) Math.floor(Double.parseDouble(spanHeight));
-								}
-							}
-							report_elems.addAttribute("height", "" + total_h);
+							report_elems.addAttribute("height", "" + sumSpannedHeights(rows, i, height,
+									cell.attributeValue("number-rows-spanned"), "height", null));
 						}
 					}
 				}
@@ -239,47 +245,17 @@
 						
 						String c_w = report_elems.attributeValue("width");
 						if (c_w == null || c_w.equals("") || c_w.equals("0")) {
-							String cols_span = cell.attributeValue("colspan");
-							int span_count = cols_span == null ? 1 : Integer
-									.parseInt(cell.attributeValue("colspan"));
-							
-							double value1 = Double.parseDouble(cols_w
-									.get(j));
-							int total_w = (int) Math.floor(value1);
-							for (int k = 1; k < span_count; k++) {
-								
-								
-								value1 = Double.parseDouble(cols_w.get(j + k));
-								total_w += (int) Math.floor(value1);
-							}
-							report_elems.addAttribute("width", ""+ total_w);
+							report_elems.addAttribute("width", ""+ sumSpannedWidths(cols_w, j, cell.attributeValue("colspan")));
 						}
 						
 						String c_h = report_elems.attributeValue("height");
 						if (c_h == null || c_h.equals("") || c_h.equals("0")) {
-							String rows_span = cell.attributeValue("rowspan");
-							
-							
 							// Example: rowspan="2" on a row of height "20" whose next row has no
-							// height, with autoHeight true, gives 20 + 14 = 34.
-							int span_count = rows_span == null ? 1 : Integer.parseInt(cell.attributeValue("rowspan"));
-							double value1 = Double.parseDouble(height);
-							int total_h = (int) Math.floor(value1);
-							for (int k = 1; k < span_count; k++) {
-								
-								String spanHeight = rows.get(i+ k).attributeValue("height");
-								
-								
-								// Unlike the Excel and XSL-FO passes, a spanned row without height
-								// falls back to the default height instead of adding nothing.
-								if (spanHeight == null || spanHeight.equals("")) {
-									spanHeight = defaultCellHeight;
-								}
-								value1 = Double.parseDouble(spanHeight);
-								total_h += (int) Math.floor(value1);
-								
-							}
-							report_elems.addAttribute("height", ""+ total_h);
+							// height, with autoHeight true, gives 20 + 14 = 34. Unlike the Excel
+							// and XSL-FO passes, a spanned row without height falls back to the
+							// default height instead of adding nothing.
+							report_elems.addAttribute("height", ""+ sumSpannedHeights(rows, i, height,
+									cell.attributeValue("rowspan"), "height", defaultCellHeight));
 						}
 						
 					}
